The music player takes a whole array of audio entries but only ever plays the one it was started on. When an entry finishes, it just reports completion and stops, so the rest of the list never plays unless the caller starts each entry itself. There should be an opt-in setting that makes a finished entry move on to the next one in the array. It must stay off by default so current behaviour does not change.

Today `playUrl` and `initVideoView` store the whole `url_data` array in `mUrlDatas` and choose a position `mKey`. After that, nothing ever moves `mKey`. `onCompletion` only calls `mControl.playerCompletion(index)`. With `isLoop` on, the kernel repeats the same entry. With `isLoop` off, playback simply ends. The array behaves like a lookup table instead of a playlist. Any caller that wants sequential playback has to listen for completion and call `playUrl` again with the next index. That works, but it is clumsy for a service whose main input is a list.

I want a boolean setting, `setAutoNext`, that defaults to false, with a matching `isAutoNext` getter. I put the field and accessors beside `setLoop`, because looping and advancing are alternatives. The file already declares `mControl` in the middle of the class, so a field next to its accessors fits the existing style. Because the default is false, the module code that builds the service and calls `setLoop`, `setSpeed` and the rest gets exactly what it gets now.

The advance happens in `onCompletion`. It runs only when `isAutoNext` is true, `isLoop` is false and `mKey + 1 < mUrlDatas.length()`. The completion report to `mControl` still comes first, with the same `index`. After that, the old kernel is stopped and set to null, the same way `playUrl` does it, so two streams never overlap. Then `mKey` is incremented and `viewPublic()` builds the next kernel from the stored options, headers, loop, speed and cache settings. The new kernel's `onPrepared` then either auto-starts or pauses according to `isAutoPlay`. I considered routing this through `playUrl` itself. I rejected that because `playUrl` would re-store the array and control and re-clamp the index, none of which is needed here. I also decided not to wrap from the last entry back to the first, since wrapping overlaps with what `isLoop` already means. The `!isLoop` check matters because with looping on the kernel probably never completes, and if it does, advancing would contradict the loop setting.

Edge cases. On the last entry the condition fails and only the completion report goes out, as today. A `null` `mUrlDatas` is guarded. If the next entry is not a JSON object, `viewPublic` returns without building a kernel. The service then sits idle with no kernel, and the getters other than `getAudioTrack` already handle a null kernel. A pending `mProcess` seek is probably already consumed by the first `start()`, so the next entry begins at 0.

Example: three entries, loop false, auto-next true, started at index 0. Today, completion of entry 0 reports `playerCompletion(index)` and nothing else happens. With the setting, entry 1 starts after that report, then entry 2, and completion of entry 2 only reports. With auto-next left at false, every case behaves exactly as now. A test should pin down three things: the advance from 0 to 1, no advance from the last entry, and no advance while `isLoop` is true.

@@ -307,6 +307,20 @@
     @Override
     public void setLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    /**
+     * When true and loop is off, a finished entry is followed by the next entry in the data
+     * array; the last entry just ends. Off by default, so a finished entry only reports completion.
+     */
+    private boolean isAutoNext = false;//播放完成后自动播放下一条，默认关闭
+
+    public boolean isAutoNext() {
+        return isAutoNext;
+    }
+
+    public void setAutoNext(boolean autoNext) {
+        isAutoNext = autoNext;
     }
 
     @Override
@@ -618,6 +632,17 @@
     @Override
     public void onCompletion(int videoType) {
         mControl.playerCompletion(index);
+
+        // With auto-next on and loop off, the following entry is played once this one ends. The
+        // old kernel is stopped first, as in playUrl, so two streams never play at once.
+        if (isAutoNext && !isLoop && mUrlDatas != null && mKey + 1 < mUrlDatas.length()) {
+            if (musicKernel != null) {
+                musicKernel.stopPlayback();
+                musicKernel = null;
+            }
+            mKey = mKey + 1;
+            viewPublic();
+        }
     }
 
     public void onBufferingUpdate(int percent, int videoType) {
